The start driver always installs Play services before building the launcher, so it only ever shows the happy path. What a phone without Play services sees is never shown: the dialog the launcher puts up and the missing registration id. Running with the system property `startapp.withoutPlayServices` set to true should skip Play services and print the launcher's button, its registration id and whatever dialog is showing. The run should then end there. Without the property, the run should behave exactly as it does today. This makes the failure screen as easy to inspect as the normal one.

Today `start()` calls `App.installPlayServices()` unconditionally before `Robolectric.buildActivity(LaunchActivity.class).setup()`. The comment above that call explains why: without Play services the launcher shows a dialog and stores no registration id. So the driver knows a second path exists, but there is no way to reach it short of editing the method. A driver whose job is to print each screen's text should be able to print that screen too.

The smallest honest switch is a system property read with `Boolean.getBoolean`. It is false when the property is unset, so a plain run stays as it is. Since the driver is a JUnit test started from the build, a `-D` flag is the natural knob. I keep the property name in a private constant next to the test method, with a one-line doc comment, so that whoever reads the method sees what turns the other path on. I considered a second `@Test` method instead. But a plain test run would then execute both paths every time and interleave their output, and the point of this class is one readable walk-through per run.

With the flag set, the Play services install is skipped and everything up to the two launcher lines runs unchanged. That covers building the launcher, `App.awaitTasks()`, and printing the start button text and the registration id. The registration id line then prints "(none)", which is exactly the fact worth seeing. `App.awaitTasks()` probably returns promptly when registration never starts, since it waits on the serial task queue. That still has to be checked against `App`, but the call itself is left where it is.

After the launcher lines, the path without Play services stops. Clicking Start and building `MainActivity` rest on a registered device and a downloaded feed. The terms and alerts output would describe a state no real phone without Play services reaches, so the method returns after printing the dialog. Continuing instead would also risk reading the launcher's own dialog as the terms dialog. That is because the terms block takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`.

Printing the dialog goes into a small private helper beside `text`. It takes `ShadowDialog.getLatestDialog()`, which the file already uses. If that is null or not showing, it prints "[launcher] no dialog showing" rather than failing, because that outcome is itself the answer to the question the flag asks. If the dialog is an `AlertDialog`, the helper prints its title and message through `shadowOf((AlertDialog) dialog)`. That is the same static `shadowOf` already imported from `Shadows`, whose `AlertDialog` overload returns the alert shadow with `getTitle()` and `getMessage()`. The Play services error dialog is probably an `AlertDialog`, but it is built by the library rather than by this app's layouts. So I cannot look up views by `R.id` the way the terms block does. For any other dialog type, the helper prints the class name so the output still says something. This needs `android.app.Dialog` imported.

The header comment says the driver installs Play services so the launcher registers, so it has to mention the property and the early stop. The comment above the install call stays accurate: it explains why the install precedes setup, and the `if` does not change that ordering.

For example, a run with no property prints "[launcher] button: …" and the registration id the tasks stored. It then goes on to the terms and "[alerts]" lines, exactly as now. A run with `-Dstartapp.withoutPlayServices=true` prints the same button line and "[launcher] registration id: (none)". It then prints "[launcher] dialog title: …" and "[launcher] dialog message: …" for the launcher's dialog, and ends with no "[terms]" or "[alerts]" lines. A value such as "yes" counts as false under `Boolean.getBoolean`, so only "true" (in any case) selects the new path.

There are no asserts to keep here, since the class prints rather than checks. What a real test should pin down is already claimed by the comment's reference to `LaunchActivityTest`: no registration id without Play services. The new path merely shows it on screen.

@@ -3,11 +3,14 @@
  * on it. It installs Play services so the launcher registers, and waits for the serial AsyncTasks
  * before reading the launcher's preferences. It then builds MainActivity from the intent the Start
  * click recorded. The terms dialog is handled only if it is showing, so a run with the terms
- * already accepted goes straight to the alerts.
+ * already accepted goes straight to the alerts. Setting the system property
+ * startapp.withoutPlayServices to true skips Play services instead: the run then prints the
+ * launcher, its empty registration id and the dialog it shows, and stops there.
  */
 package com.draririx;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Set this system property to true to start as a phone without Play services would. */
+    private static final String WITHOUT_PLAY_SERVICES = "startapp.withoutPlayServices";
+
     @Test
     public void start() throws InterruptedException {
+        boolean withoutPlayServices = Boolean.getBoolean(WITHOUT_PLAY_SERVICES);
         // This must come before setup, because without Play services the launcher shows a dialog
         // and stores no registration id, as LaunchActivityTest asserts.
-        App.installPlayServices();
+        if (!withoutPlayServices) {
+            App.installPlayServices();
+        }
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The registration and the download run one after the other.
         App.awaitTasks();
         TextView start = (TextView) launcher.findViewById(R.id.launch_button_start_id);
         System.out.println("[launcher] button: " + start.getText());
         System.out.println("[launcher] registration id: " + launcher.getSharedPreferences("LaunchActivity", 0).getString("registration_id", "(none)"));
+        // Without Play services the device is not registered, so the screens after Start would
+        // show nothing a real phone reaches; print the launcher's dialog and stop.
+        if (withoutPlayServices) {
+            printLauncherDialog();
+            return;
+        }
 
         start.performClick();
         // Passing the recorded intent to the built activity gives MainActivity the same extras it
@@ -64,6 +79,20 @@
         }
     }
 
+    private static void printLauncherDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("[launcher] no dialog showing");
+            return;
+        }
+        if (dialog instanceof AlertDialog) {
+            System.out.println("[launcher] dialog title: " + shadowOf((AlertDialog) dialog).getTitle());
+            System.out.println("[launcher] dialog message: " + shadowOf((AlertDialog) dialog).getMessage());
+        } else {
+            System.out.println("[launcher] dialog showing: " + dialog.getClass().getName());
+        }
+    }
+
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
